The playlist submenu gets no position when the caller passes a null index, even if the caller does pass the item's position. Please have it receive that position in this case, so that a known place in the feed isn't lost. An index that is present must still win.

The else branch builds PlaylistSubmenu with position = index and never looks at the position argument. The comment above it states this: the playlist submenu takes its position from index, while the other two branches use position. The gap is that index is an Int?, so it can be null. The submenu then gets null as its position, even when the same call carries a usable position.

I will pass index ?: position instead. Replacing index with position outright would be simpler and would match the other two branches, but it would change the value for every caller that already supplies an index. The fallback only affects calls where index is null and position is not. I also prefer it to asking callers to copy position into index, because the choice between the two values is made here. The constructor stays without parameters, so the Koin module that calls ActionSubmenuFactoryImpl() is unaffected.

With position = 3 and index = 0, the playlist submenu receives 0 today and still receives 0, because the elvis operator reacts to null only and not to zero. With position = 3 and index = null, it receives null today and will receive 3. If both are null, it still receives null, so PlaylistSubmenu must keep coping with a missing position, as it already has to. One thing still has to be checked: whether index and position count from the same base on the screens that pass only position. They probably both describe the item's place in a list, but if their bases differ, the fallback value would be shifted.

The comment in the branch describes index as the only source, which becomes incomplete, so I will extend it with the null case. The header comment should state the rule too, since it summarises what the factory decides. A test should pin down three pairs for a null feedSource: index 0 with position 3, null index with position 3, and both null. The first pair matters most, because it guards against treating 0 as absent.

@@ -3,6 +3,9 @@
  * source. Watch-history and liked-videos feeds get their own submenus. Every other type, and a
  * null source, falls back to the playlist submenu. Each chosen submenu shows itself when it is
  * constructed, so calling the factory is enough to display it.
+ *
+ * The playlist submenu is given the caller's index as its position. When the caller has no index,
+ * it is given the caller's position instead, so a known place in the feed is not lost.
  */
 package ru.renritec.rutubecore.ui.fragment.submenu
 
@@ -61,9 +64,10 @@
             }
 
             else -> {
-                // Unlike the other two branches, this one passes authorId and takes its position
-                // from index rather than position. For example, with position = 3 and index = 0,
-                // the playlist submenu receives 0.
+                // Unlike the other two branches, this one passes authorId and prefers index over
+                // position. For example, with position = 3 and index = 0, the playlist submenu
+                // receives 0. Only a null index falls back to position: with position = 3 and
+                // index = null, it receives 3. If both are null, it receives null.
                 PlaylistSubmenu(
                     rootPresenter = rootPresenter,
                     videoId = videoId,
@@ -71,7 +75,7 @@
                     sourceFrom = sourceFrom,
                     view = cvfMore,
                     screenSlug = screenSlug,
-                    position = index,
+                    position = index ?: position,
                     shelveId = shelveId,
                     shelvePosition = shelvePosition,
                     contentType = contentType,
